The test web server only remembers the last request. It keeps one query or POST body, one Range header and a hit count per path, so a test cannot check what was sent to an earlier page, the order of requests, or which Range header a particular download used. The counts also live in a plain map that the server thread writes while the test thread reads. Because every field is static, traffic from earlier tests leaks into later ones. A POST with an empty body also breaks the handler. Tests need a full, ordered, thread-safe record of requests that they can wait on and clear.

Today the loopback server's handler does its recording in a few scattered assignments. It merges a count into `hits` and, for paths starting with `/slow`, sleeps 1.5 s. It then overwrites `lastQuery` with either "POST " plus the body or the raw query, and overwrites `lastRange` with the Range header. Each new request wipes out what the previous one left. A test that loads a page which in turn fetches something else can only see whatever arrived last. It cannot tell in which order two requests came, or what query an earlier form submission carried.

Take a concrete case. A test posts "q=kutya" to /search, and the resulting page then triggers a GET of /a.html?cut. Afterwards `lastQuery` is "cut", `lastRange` is null, and `hits` holds 1 for each path. The POST body is gone, and nothing says that /search came first. With an ordered log, the same run leaves two entries: a POST of /search with body "q=kutya" and no query, and a GET of /a.html with query "cut". Both can be asserted on, in order.

The shared state is also not safe across threads. `lastQuery` and `lastRange` are volatile, and their comment explains why. `hits`, however, is a `HashMap`. The handler calls `merge` on it from the server's thread while tests call `get` from their own. Nothing orders those accesses, and the test thread could in principle read the map while the server's thread is changing it. I will make it a `ConcurrentHashMap`. The declared type stays `Map<String, Integer>`, so every use of `hits` keeps compiling, and `merge` on a concurrent map is atomic.

For the log I want a small value type that holds the method, path, raw query, POST body and Range header. I also want a `CopyOnWriteArrayList` of those values. A copy-on-write list suits this job. Writes are rare, a handful per test. Reads are frequent because `waitFor` polls every 20 ms, and iterating a snapshot never throws a concurrent-modification error while the server appends. A synchronized list would force every reader to lock around iteration, which is easy to forget in a test.

Where the recording happens matters for the `/slow` paths. Their comment says the delay exists to give a test time to act while a download is still running. If the request is logged before the sleep, a test can wait until the slow request has reached the server, see exactly which Range header it carried, and only then act. This is more precise than guessing with `hits` alone. I will therefore read the method, the raw query, the body and the Range header, and append the record right after the hit count and before the sleep.

`lastQuery` and `lastRange` must not change their observable behaviour. Today they are assigned after the sleep, so a test polling them during a slow download still sees the previous request's values. I will keep that. The values read before the sleep sit in locals, and the two volatile fields are assigned from those locals at the same point as before. For a POST, `lastQuery` is still "POST " followed by the body, and for anything else it is still the raw, still-encoded query. That also covers a POST whose URL carries a query: the query is ignored for `lastQuery` as before. The range logic further down keeps reading `lastRange`, so the 206 handling is untouched.

Reading the body before the sleep needs care. The current expression calls `next()` on a Scanner delimited by "\A". For an empty request body there is no token, so `next()` throws `NoSuchElementException` inside the handler. No response is then sent, and the browser probably sees a broken connection instead of the 200 or 404 the test registered. Since I now read the body in a statement of its own, I check `hasNext()` first and use an empty string when there is nothing. An empty POST then records an empty body, and `lastQuery` becomes "POST ". A non-empty body reads exactly as before, because the "\A" delimiter still makes the whole body one token.

Tests need three ways to use the log. The first is a list of the recorded requests for one path, oldest first, so a test can count them or compare Range headers of successive attempts. The second waits until a request for a path has arrived and returns the latest one, built on the existing `waitFor` so the ten-second limit and the "timed out" failure are the same as elsewhere. The third is a readable dump of the log, one line per request with method, path, optional query and optional range in brackets, meant as the message of an assertion. When a test about requests fails, it then says what the server actually saw.

The list helper cannot simply be called `requests`. Java would allow a method with the same name as the field, but that reads badly, so the field is `requests` and the per-path lookup is `requestsFor`. The waiting helper is `waitForRequest` and the dump is `requestLog`.

The leak between tests comes from everything being static, and the class comment says as much. I do not want to clear state automatically in `startBrowser`. A class that registers pages once and then expects counts from earlier tests in the same run would start seeing different numbers. Instead I add an explicit helper that forgets the traffic: it empties the log and `hits` and sets `lastQuery` and `lastRange` back to null. Registered pages stay, because test classes register them up front and rely on them across tests. A test that wants a fresh view calls it first. This matters most for `waitForRequest`, which would otherwise return at once if an earlier test had already fetched the same path. Its comment will say so.

I considered making `lastQuery` and `lastRange` derived from the log, for example as the last entry. That would change their timing for slow paths, since the log entry appears before the sleep. I would rather keep them as they are for existing callers. I also considered keeping the whole exchange object, but exchanges are closed after the response and their streams are spent. Plain strings captured at arrival are what a test can safely read later.

The edge cases are these. Paths that end in 404 or a 302 redirect are logged like any other, just as they are counted today, so a test can see that the browser followed `/moved-data.bin` to `data.bin`. Requests without a Range header record null, and so does a GET without a query. The dump prints neither the "?" nor the brackets for those. Requests append in the order the server's single thread handles them, which is the arrival order as far as the server can tell.

The class comment currently says the server records each request's query or POST body, Range header and hit count. That will become inaccurate, so I will reword it to say that every request is logged in order alongside the last-value fields and counts, and that clearing forgets the traffic but keeps the pages. The comment on the handler's `lastQuery` assignment also changes. The body is now read earlier, so it will just say which value is kept. The comment saying the count comes before any other step stays true, because the merge is still the first statement after the path is read.

A test of this support should pin down several things. A POST with an empty body is answered and recorded. Two requests for different paths appear in the log in order, with their queries intact. For a `/slow` path the log entry exists well before the response arrives. After clearing, `hits` no longer holds any of the earlier paths and `requestsFor` returns an empty list. The existing callers, which call `startBrowser`, `page`, `open`, `ui`, `text` and `waitFor` and read `web` and `screen`, compile and behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Serves registered byte arrays from a loopback HTTP server, records each request's query or POST
- * body, Range header and hit count, then launches the MIDlet headless and waits for its first
- * page. Tests drive the browser through ui, which queues work on the display's serial thread, and
+ * Serves registered byte arrays from a loopback HTTP server and logs every request in arrival
+ * order, besides keeping the last query or POST body, the last Range header and a hit count per
+ * path. It then launches the MIDlet headless and waits for its first page. Tests drive the
+ * browser through ui, which queues work on the display's serial thread, and
  * open, which follows an address and polls until that page is shown. waitFor polls a condition
  * every 20 ms for up to ten seconds. startBrowser must run before the other helpers, since it sets
  * web, midlet and screen. All fields are static, so their values carry over between the tests of a
- * class.
+ * class. clearRequests forgets the recorded traffic, while registered pages stay.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,7 +39,37 @@
      */
     protected static volatile String lastQuery;
     protected static volatile String lastRange;
-    protected static final Map<String, Integer> hits = new HashMap<String, Integer>();
+    /**
+     * Concurrent because the handler thread merges counts while the test thread reads them.
+     */
+    protected static final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * One request as the test server received it. The query is raw and still encoded, and is null
+     * when the address has none. The body is the POST body, or null for other methods. The range
+     * is the Range header, or null when none was sent.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        public final String range;
+
+        Request(String method, String path, String query, String body, String range) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.range = range;
+        }
+    }
+
+    /**
+     * Every request in arrival order. Copy-on-write because the handler threads append while the
+     * test thread iterates.
+     */
+    protected static final List<Request> requests = new CopyOnWriteArrayList<Request>();
     protected static String web;
     protected static Browser midlet;
     protected static BrowserScreen screen;
@@ -47,6 +82,19 @@
             // Counted before any other step, so requests that end in a 404 or a redirect count
             // too.
             hits.merge(path, 1, Integer::sum);
+            String method = exchange.getRequestMethod();
+            String query = exchange.getRequestURI().getRawQuery();
+            // For a POST, the \A delimiter makes the Scanner read the whole body as one token. An
+            // empty body has no token and is kept as "".
+            String posted = null;
+            if (method.equals("POST")) {
+                java.util.Scanner scanner = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                posted = scanner.hasNext() ? scanner.next() : "";
+            }
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before the delay of /slow paths, so a test can see that a slow download has
+            // reached the server while it is still running.
+            requests.add(new Request(method, path, query, posted, range));
             // Any path under /slow waits 1.5 s before answering, which gives a test time to act
             // while a download is still running.
             if (path.startsWith("/slow")) {
@@ -56,12 +104,10 @@
                 }
             }
             byte[] body = pages.get(path);
-            // For a POST, the \A delimiter makes the Scanner read the whole body as one token. For
-            // other methods the raw, still-encoded query is kept.
-            lastQuery = exchange.getRequestMethod().equals("POST")
-                    ? "POST " + new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()
-                    : exchange.getRequestURI().getRawQuery();
-            lastRange = exchange.getRequestHeaders().getFirst("Range");
+            // For a POST the body read above is kept. For other methods the raw, still-encoded
+            // query is kept.
+            lastQuery = posted != null ? "POST " + posted : query;
+            lastRange = range;
             // Only /plain paths refuse byte ranges.
             exchange.getResponseHeaders().add("Accept-Ranges", path.startsWith("/plain") ? "none" : "bytes");
             int status = body == null ? 404 : 200;
@@ -102,6 +148,59 @@
         pages.put(path, html.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /**
+     * The logged requests for a path, oldest first.
+     */
+    protected static List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the server has received a request for the path and returns the latest one. An
+     * earlier test's request counts too, so call clearRequests first to wait for a fresh one.
+     */
+    protected static Request waitForRequest(String path) throws Exception {
+        waitFor(() -> !requestsFor(path).isEmpty());
+        List<Request> found = requestsFor(path);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Forgets the recorded traffic: the request log, the hit counts, the last query and the last
+     * range. Registered pages stay.
+     */
+    protected static void clearRequests() {
+        requests.clear();
+        hits.clear();
+        lastQuery = null;
+        lastRange = null;
+    }
+
+    /**
+     * The request log, one line per request as method, path, query and range, for assertion
+     * messages.
+     */
+    protected static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (Request request : requests) {
+            log.append(request.method).append(' ').append(request.path);
+            if (request.query != null) {
+                log.append('?').append(request.query);
+            }
+            if (request.range != null) {
+                log.append(" [").append(request.range).append(']');
+            }
+            log.append('\n');
+        }
+        return log.toString();
+    }
+
     protected interface Condition {
         boolean holds() throws Exception;
     }
